The text field's layout repeats the same distances as separate numbers: the start gap and the gap that closes a row without trailing content can drift apart if only one is adjusted. State each distance once, so the field stays balanced, with its appearance unchanged.

The decoration box pads its Row with 18.dp at the start and 10.dp at top and bottom, then ends with either the trailing content or a Spacer 18.dp wide. The two 18s are one decision, an equal gap on each side of the text, but nothing in the code ties them together. Someone tightening the start padding to 16.dp would get a field with 16 dp before the text and 18 dp after it, and it would compile quietly. The 10.dp pair has the same weakness on a smaller scale, and the comment repeats all the figures once more.

I want one private value for the horizontal inset and one for the vertical inset, both above the class, with the decoration box reading them. Moving the end gap into the Row's padding looks tidier, but it would also push trailing content 18 dp inwards, whereas today that content closes the row itself. So the Spacer stays, and only in the branch without trailing content. Making the insets constructor parameters would be too much: ComponentsKt.kt builds this class with seven positional arguments, and nothing there asks for a different spacing.

The local trailing only copies the property of the same name so that it can be null-checked. Reading the property directly is enough provided it is a plain immutable val, like color and text at the top of the constructor; the compiler confirms that through the smart cast. The branch itself keeps its meaning.

For a field 200 dp wide with trailing null, the weighted Box gets 200 - 18 - 18 = 164 dp, both under the present lines and under the new ones. With trailing content 40 dp wide, it gets 200 - 18 - 40 = 142 dp in both, with no closing gap. A layout test should pin those two widths, plus the 10 dp above and below the text. The comment beside the decoration box should describe the arrangement rather than restate numbers that now live elsewhere.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 import V.composable
 import V.compose
+
+// The gap before the text, and after it when no trailing content closes the row.
+private val TextFieldHorizontalInset = 18.dp
+
+// The gap above and below the text.
+private val TextFieldVerticalInset = 10.dp
 
 class TextFieldContent(
     val color: Long,
@@ -50,13 +56,15 @@
                 // The caller's line count is the field's minimum height in lines.
                 minLines = this.minLines,
                 cursorBrush = brush,
-                // The field sits 18 dp from the start, 10 dp from top
-                // and bottom; the trailing content, or an 18 dp gap, closes the row.
+                // The field is inset at the start, top and bottom; the trailing content, or a gap
+                // as wide as the start inset, closes the row.
                 decorationBox = { innerTextField ->
-                    Row(Modifier.padding(start = 18.dp, top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.padding(start = TextFieldHorizontalInset, top = TextFieldVerticalInset, bottom = TextFieldVerticalInset),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Box(Modifier.weight(1f)) { innerTextField() }
-                        val trailing = this@TextFieldContent.trailing
-                        if (trailing != null) trailing.composable()() else Spacer(Modifier.width(18.dp))
+                        if (trailing != null) trailing.composable()() else Spacer(Modifier.width(TextFieldHorizontalInset))
                     }
                 },
             )
